The add-case and back buttons each spell out the same clickable row, the same unchecked cast of their content, and the same rule that clicks are ignored while submitting. That shared behaviour should be stated once, so the two cannot drift apart. Nothing should change for callers or users.

Both AddCaseBtn and BackBtn end their compose block with nearly the same statement: a Row whose modifier is Modifier.button(active && !submitting, ...), with a content object cast to a composable RowScope function under a suppressed UNCHECKED_CAST warning. Only the click object and the content object differ. The rule that a submitting button takes no clicks therefore lives in two expressions, and someone adjusting one could easily miss the other.

I want a private composable, SubmitAwareRow, that takes active, submitting, the click and the content, and owns the condition, the cast and the suppression. Folding the condition into Modifier.button alone would be smaller, but it would leave the cast and its suppression duplicated. Passing both flags rather than a ready-made enabled value is deliberate: otherwise each caller would still write active && !submitting itself. The content parameter is Any because the cast has to happen somewhere, and one spot is better than two. That assumes the content objects are non-null, which they already have to be for the present cast to succeed.

The results stay the same. With active true and submitting true, both buttons now pass false to Modifier.button, and the helper computes the same false. With active true and submitting false, the value is true before and after; with active false it is false either way. In BackBtn the fill colour depends on active and not on submitting, so that line stays where it is and a submitting back button keeps its colour.

The helper is an ordinary composable, so it adds one more group in the composition between each button and its Row. I expect no visible effect, though any saved state inside the content that is keyed by position would deserve a look. A UI test should pin down, for both buttons, that a click reaches the handler when active and idle, and that none does when submitting or inactive.

@@ -19,6 +19,13 @@
 
 private fun Modifier.button(enabled: Boolean, onClick: () -> Unit) = clickable(enabled, role = Role.Button, onClick = onClick)
 
+/** The row [AddCaseBtn] and [BackBtn] share: it shows [content], a compiled row lambda, and takes no clicks while [submitting]. */
+@Composable
+private fun SubmitAwareRow(active: Boolean, submitting: Boolean, onClick: () -> Unit, content: Any) {
+    @Suppress("UNCHECKED_CAST")
+    Row(Modifier.button(active && !submitting, onClick), content = content as @Composable RowScope.() -> Unit)
+}
+
 /** Adds the case: [AddCaseBtnContent] (purple when active, grey when not, the pulsing indicator while submitting). */
 fun AddCaseBtn(isActivated: Boolean, isSubmitting: Boolean, onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int, default: Int) {
     val c = composer.startRestartGroup(0x41646442)
@@ -27,8 +34,7 @@
     val click = if (default and 4 != 0) AddCaseBtnNoOp else onClick
     val mod = if (default and 8 != 0) Modifier else modifier
     c.compose {
-        @Suppress("UNCHECKED_CAST")
-        Row(Modifier.button(active && !submitting, AddCaseBtnClick(click)), content = AddCaseBtnContent(active, mod, submitting) as @Composable RowScope.() -> Unit)
+        SubmitAwareRow(active, submitting, AddCaseBtnClick(click), AddCaseBtnContent(active, mod, submitting))
     }
     c.endRestartGroup()?.updateScope(AddCaseBtnRecompose(isActivated, isSubmitting, onClick, modifier, changed, default))
 }
@@ -42,8 +48,7 @@
     val click = if (default and 8 != 0) BackBtnNoOp else onClick
     c.compose {
         val fill = if (!active) colorResource(R.color.CT_Gray) else if (default and 16 != 0) colorResource(R.color.purple_500) else color
-        @Suppress("UNCHECKED_CAST")
-        Row(Modifier.button(active && !submitting, BackBtnClick(click)), content = BackBtnContent(fill, mod) as @Composable RowScope.() -> Unit)
+        SubmitAwareRow(active, submitting, BackBtnClick(click), BackBtnContent(fill, mod))
     }
     c.endRestartGroup()?.updateScope(BackBtnRecompose(modifier, isActivated, isSubmitting, onClick, color, changed, default))
 }
